The image details dialog shows the last-modified date as day/month/year, but the "Date taken" line shows the raw EXIF text, such as "2019:07:14 18:05:32". The year comes first and colons separate the date parts, so the two dates in the same dialog look unrelated and the taken date is hard to read.

The taken date should appear in the same day/month/year order as the last-modified date, followed by its time of day. Images without an EXIF date should still show 00:00:00. A date value that cannot be understood should be shown exactly as stored, not dropped.

At the moment onCreate opens an ExifInterface on the hidden file and reads ExifInterface.TAG_DATETIME into takentime. If that attribute is null it substitutes "00:00:00". Otherwise the string goes straight into the datetakenText label after the resource caption and " : ". EXIF writes dates in its fixed "yyyy:MM:dd HH:mm:ss" form, so the label shows exactly that. Earlier in onCreate, lastmodifardate formats the file's modification time with "dd/MM/yyyy". The dialog therefore puts two date styles next to each other, and the EXIF one is the less readable of the two.

The wanted outcome is a display change for the date taken only. I'll add a small private helper beside lastmodifardate that turns the EXIF string into "dd/MM/yyyy HH:mm:ss". That matches the last-modified label's day/month/year order and keeps the time, which EXIF provides and the file timestamp label drops. I'm keeping the time on purpose: knowing when a photo was taken within the day is useful, and dropping it would lose information the dialog shows today. The helper is called only in a new else branch of the existing null check, so the "00:00:00" fallback stays as it is.

I considered reusing lastmodifardate by turning the EXIF string into epoch milliseconds first. That would put the string through the default time zone twice and lose the time of day, because that method's pattern is date-only. A separate helper with its own pattern is clearer. It also leaves lastmodifardate's output, and its print to standard output, untouched.

Time zones need care. An EXIF date has no zone; it is a wall-clock reading. If I parse and format in the device's default zone, a local time inside a daylight-saving gap may fail to parse or shift by an hour. To avoid that, both the parsing SimpleDateFormat and the output format get TimeZone.getTimeZone("UTC"). The wall-clock fields then pass through unchanged whatever zone the phone is in. The parser is also set non-lenient, so nonsense such as month 13 is rejected instead of rolling into the next year.

Several inputs can fail. Some cameras write a blank date made of spaces and colons. Some write partial values, and some files carry stray padding. I trim the value before parsing. Any ParseException returns the original string unchanged, so the label never shows less than it does today. SimpleDateFormat.parse(String) throws rather than returning null, so no separate null check is needed. The attribute's own null case is already handled before the helper runs.

Worked examples. For an image whose EXIF DateTime is "2019:07:14 18:05:32", the label currently reads the caption, " : " and "2019:07:14 18:05:32". With the helper it reads "14/07/2019 18:05:32", in the same order as a last-modified value like "20/08/2019" beneath it. For an image with no DateTime attribute, both the present code and the new code show "00:00:00". For a blank camera value of spaces and colons, parsing fails and the blank text is shown exactly as now.

Other changes are small. The helper needs imports for ParseException, Date and TimeZone. It carries the same @SuppressLint("SimpleDateFormat") annotation that lastmodifardate uses. The comment above the null check now says non-null dates are reformatted. The class header comment mentions the EXIF date, so I'll note there that it is shown day/month/year with the time. Nothing public changes: the constructor, getFileSize and the field names stay as they are, so the gallery screen that builds this dialog with the activity, pager and list keeps working.

A test of the helper should pin down a normal value, "2019:07:14 18:05:32" → "14/07/2019 18:05:32". It should cover a value at a DST-gap hour in a zone that has one, which must keep its hour, and an invalid month such as "2019:13:01 00:00:00", which must come back unchanged because parsing is non-lenient. It should also check that a blank or garbage string is returned as given, and that a surrounding space does not stop a valid date from being reformatted.

@@ -1,7 +1,8 @@
 /*
  * Shows details of the image on the pager's current page: name, date taken, last-modified date,
  * size, dimensions and original path. onCreate reads the hidden copy on disk for size,
- * modification date, EXIF date and pixel dimensions, and the original path for the displayed name
+ * modification date, EXIF date (shown day/month/year with the time) and pixel dimensions, and the
+ * original path for the displayed name
  * and path, then fills the labels. Both buttons only close the dialog. The static getFileSize
  * turns a byte count into a short size with a base-1024 unit.
  */
@@ -26,9 +27,12 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class DetailsImageDilog extends Dialog implements View.OnClickListener {
 
@@ -83,9 +87,12 @@
         if (exif != null) {
 
              takentime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            // An image with no EXIF date shows 00:00:00.
+            // An image with no EXIF date shows 00:00:00; any other date is shown day/month/year
+            // like the last-modified date, followed by the time.
             if (takentime == null) {
                 takentime = "00:00:00";
+            } else {
+                takentime = exifdatetaken(takentime);
             }
             // Dimensions are read only when EXIF opened, by decoding the hidden file's bounds.
             resolution =getDropboxIMGSize(Uri.fromFile(new File(hidenfileString)));
@@ -172,6 +179,27 @@
     }
 
     /**
+     * EXIF stores dates as "yyyy:MM:dd HH:mm:ss", so "2019:07:14 18:05:32" becomes
+     * "14/07/2019 18:05:32". Both formats use UTC so the wall-clock reading passes through
+     * unchanged. A value that does not parse, such as a blank camera date, is returned as given.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String exifdatetaken(String exifDate) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        exifFormat.setTimeZone(utc);
+        exifFormat.setLenient(false);
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        df.setTimeZone(utc);
+        try {
+            Date date = exifFormat.parse(exifDate.trim());
+            return df.format(date);
+        } catch (ParseException e) {
+            return exifDate;
+        }
+    }
+
+    /**
      * Decodes only the image bounds, so no pixel memory is allocated, and returns height before
      * width: a 1920-high, 1080-wide image gives 1920x1080. The text is also stored in the
      * resolution field.
